The decision whether a slot may skip its group is written out five times in ComposeSlotContent, each time with bare numbers such as 6, 0x13, 18, 0x11 and 16. Nothing in the code says which bits these stand for, or why some slots ask the composer about their receiver and others do not. A slip in one copy would leave stale content on screen or recompose it needlessly. I want the skip rule stated once, in readable terms, with each branch saying only what it renders. Every slot must skip, emit and fail exactly as it does today.

Each branch of invoke does two jobs. It emits some content, and before that it works out from the flags and the composer whether the group can be skipped. The first job differs between branches, but the second follows only two patterns, and it is spelled out again in every branch. I want the second job to live in one place, so that a branch reads as a cast followed by the content it renders.

The two patterns are these. Indices 0 and 5, 1 and 3, and 4 render something derived from their receiver, so they first test flags and 6, call changed() on the receiver if that gives 0, and then compare flags and 0x13 with 18. Index 2 and the default branch render nothing from the receiver. They never call changed(), and they compare flags and 0x11 with 16.

The weakness is that these numbers have to agree with each other, and nothing enforces that. The value 18 only makes sense because 2 is or-ed in for an unchanged receiver, and 0x13 only makes sense because it is 18 plus the lowest bit. If someone adds a slot by copying the index 2 branch but renders the receiver in it, the code compiles and the group can skip although its receiver has changed.

Written in binary, the two comparisons turn out to be the same rule. 0x13 is 18 with bit 1 added, and 0x11 is 16 with bit 1 added. Both therefore say that certain required bits must be set and the lowest bit must be clear. One function that takes the required bits and builds the mask as required or FORCE_BIT covers both cases, and the mask can no longer drift away from the value it is compared with.

So I plan three small functions. skipOrEmit holds the rule itself: it calls skipToGroupEnd() when the required bits match and the composer reports skipping, and otherwise it runs the content. emitTracked completes the receiver bits through changed() and then requires both 0x10 and 0x2. emitUntracked requires only 0x10. The name of the function a branch calls then tells the reader whether the receiver takes part in the decision.

A simpler idea would be to send every branch through the tracked form. I reject it because it changes behaviour. Index 2 and the default branch would start calling changed() on a receiver they do not use, which is an extra question to the composer, and they would emit again whenever that receiver changed. With flags 16 and a changed receiver, index 2 may skip today, while the tracked rule would turn 16 into 20 and emit.

I also considered only naming the numbers and leaving the five copies in place. That would explain the bits, but a new branch would still have to repeat the whole test correctly. Splitting the class into one class per slot goes too far the other way: the index constructor and the shared instances are what the rest of the program uses. For instance, ComposeSlotContent.ITEM_CONTENT_ALT is handed to composableLambdaInstance elsewhere. The public surface therefore stays as it is.

The functions take the content as a lambda, and I make them private inline. The code runs during composition, and a lambda that captures the composer and the receiver would otherwise be allocated on every call. Inlining leaves essentially the same instructions as the hand-written tests. It also keeps the bodies of the branches at their present indentation, because the lambda takes the place of the else block.

The text branch needs some care, because it uses the flags a second time: it passes flags and 0xe on to A1_2.b. That value must come from the completed flags and not from the number the caller supplied. For this reason emitTracked passes the completed flags to its content. The text branch names that parameter flags, and the mask becomes RECEIVER_SLOT_MASK, which is still 0xe. The other tracked branches simply ignore the parameter.

Take the text branch with flags 16 and a String that has not changed. At present 16 and 6 is 0, changed() returns false, 2 is or-ed in and flags become 18. Then 18 and 0x13 is 18, so the group is skipped if the composer is skipping, and otherwise A1_2.b receives 2. In the new form emitTracked also arrives at 18, the required bits are 0x10 or 0x2, which is 18, and the mask is 19. The comparison succeeds in the same way, and the forwarded value is again 2.

Now take index 2 with flags 17. Today 17 and 0x11 is 17, which is not 16, so the title is emitted even if the composer is skipping. In skipOrEmit the required value is 16 and the mask is 17, so the result is 17 again and the content runs. With flags 18 both forms get 16 and may skip. For a tracked slot, flags 20 already carry the changed bit, so changed() is not called, and 20 and 0x13 is 16, which leads to an emit in both forms.

The order of failures must not move either. Every branch casts the receiver first, then the composer, and then reads changed as a Number. The first two casts stay on their own lines, and the Number cast becomes an argument that is evaluated before the body of the function runs. A wrong receiver therefore still fails at its own cast, before anything else is touched. The skipping property is still read only after the flag comparison has passed, because it remains on the right of the &&.

The casts to n_2 can go along with the repeated tests. Both j_2 and n_2 are import aliases of androidx.compose.runtime.Composer, so casting slotComposer from one to the other does nothing. With the skip rule gathered in functions that take a j_2, nothing needs the second alias and its import can be dropped. The header comment also has to say where the decision is now made, since it currently describes each branch as making it.

A test should pin the decision for both kinds of slot, with the composer reporting skipping and not skipping. For a tracked slot the useful flags are 0, 16, 17, 18 and 20, the first three with a changed and an unchanged receiver, checking that changed() is asked only when both receiver bits are empty. For an untracked slot 0, 16, 17 and 18 are enough, checking that changed() is never asked. For the text slot I would also check that the forwarded value is 2 or 4. How best to observe the composer in such a test still has to be checked; a small real composition that counts emits is probably the easiest way.

@@ -1,7 +1,8 @@
 /*
  * Supplies one reusable three-argument composable lambda per slot kind, chosen by index, with
- * shared instances in the companion. Each branch casts its receiver and composer, uses the flags
- * and the composer to decide whether its group may be skipped, and otherwise emits its content.
+ * shared instances in the companion. Each branch casts its receiver and composer and states the
+ * content to emit. Whether the group is skipped instead is decided in skipOrEmit, from the flags
+ * and the composer; emitTracked and emitUntracked say if the receiver has a part in that.
  * The result is always Unit. Indices 0 and 5 share one body, 1 and 3 share another, and 6 falls
  * into the default branch together with any other index.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.i0_2
 import androidx.compose.material3.A1_2
 import androidx.compose.runtime.Composer as j_2
-import androidx.compose.runtime.Composer as n_2
 import androidx.compose.ui.Modifier as o_2
 import uiutils.ComposeViewUtils
 
@@ -31,37 +31,19 @@
             0, 5 -> {
                 val itemScope = receiver as androidx.compose.foundation.lazy.c_2
                 val slotComposer = composer as j_2
-                var flags = (changed as Number).toInt()
-
-                // When neither bit of 6 is set, the composer is asked whether itemScope changed,
-                // and 4 (changed) or 2 (unchanged) is or-ed in for the skip test below.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if ((slotComposer as n_2).changed(itemScope)) 4 else 2)
-                }
-
-                // Skipping needs flags and 0x13 to equal exactly 18. Flags 16 with an unchanged
-                // receiver become 18 and pass, while 17, 20 or a starting 0 (which becomes 2 or 4)
-                // fail, so the content is emitted.
-                if ((flags and 0x13) == 18 && (slotComposer as n_2).skipping) {
-                    slotComposer.skipToGroupEnd()
-                } else {
+
+                emitTracked(slotComposer, itemScope, (changed as Number).toInt()) {
                     com.bumptech.glide.d_2.d(androidx.compose.foundation.lazy.c_2.b(itemScope), slotComposer, 0)
                 }
             }
             1, 3 -> {
                 val text = receiver as String
                 val slotComposer = composer as j_2
-                var flags = (changed as Number).toInt()
-
-                if ((flags and 6) == 0) {
-                    flags = flags or (if ((slotComposer as n_2).changed(text)) 4 else 2)
-                }
-
-                if ((flags and 0x13) == 18 && (slotComposer as n_2).skipping) {
-                    slotComposer.skipToGroupEnd()
-                } else {
-                    // Only the text, the composer and flags and 0xe carry data here (for flags 18
-                    // that is 2), and the other arguments are null, zero or false.
+
+                emitTracked(slotComposer, text, (changed as Number).toInt()) { flags ->
+                    // Only the text, the composer and the receiver's share of the completed flags
+                    // carry data here (for flags 18 that share is 2), and the other arguments are
+                    // null, zero or false.
                     A1_2.b(
                         text,
                         null,
@@ -81,7 +63,7 @@
                         null,
                         null,
                         slotComposer,
-                        flags and 0xe,
+                        flags and RECEIVER_SLOT_MASK,
                         0,
                         131070
                     )
@@ -90,13 +72,9 @@
             2 -> {
                 receiver as o_2
                 val slotComposer = composer as j_2
-                val flags = (changed as Number).toInt()
-
-                // No changed() check is made on the receiver, so skipping rests only on the
-                // caller's flags: 16 or 18 and 0x11 give 16 and may skip, but 17 does not.
-                if ((flags and 0x11) == 16 && (slotComposer as n_2).skipping) {
-                    slotComposer.skipToGroupEnd()
-                } else {
+
+                // The title is fixed and uses nothing from the receiver.
+                emitUntracked(slotComposer, (changed as Number).toInt()) {
                     // i0_2.c is passed as the modifier directly, whereas index 4 passes the
                     // received modifier through modifier.h with i0_2.c.
                     ComposeViewUtils.titleWithDescription(
@@ -115,15 +93,8 @@
             4 -> {
                 val modifier = receiver as o_2
                 val slotComposer = composer as j_2
-                var flags = (changed as Number).toInt()
-
-                if ((flags and 6) == 0) {
-                    flags = flags or (if ((slotComposer as n_2).changed(modifier)) 4 else 2)
-                }
-
-                if ((flags and 0x13) == 18 && (slotComposer as n_2).skipping) {
-                    slotComposer.skipToGroupEnd()
-                } else {
+
+                emitTracked(slotComposer, modifier, (changed as Number).toInt()) {
                     ComposeViewUtils.titleWithDescription(
                         "Title",
                         "description",
@@ -140,11 +111,8 @@
             else -> {
                 receiver as androidx.compose.foundation.lazy.c_2
                 val slotComposer = composer as j_2
-                val flags = (changed as Number).toInt()
-
-                if ((flags and 0x11) == 16 && (slotComposer as n_2).skipping) {
-                    slotComposer.skipToGroupEnd()
-                } else {
+
+                emitUntracked(slotComposer, (changed as Number).toInt()) {
                     // Unlike indices 0 and 5, nothing from the receiver reaches this call; the
                     // fixed i0_2.a is passed instead.
                     com.bumptech.glide.d_2.d(i0_2.a, slotComposer, 6)
@@ -154,6 +122,51 @@
         return Unit
     }
 
+    /**
+     * For slots that render their receiver. When callerFlags hold no receiver state, the composer
+     * is asked whether value changed and the answer is or-ed in. content gets the completed flags,
+     * so that it can forward the receiver's share of them.
+     */
+    private inline fun emitTracked(
+        composer: j_2,
+        value: Any,
+        callerFlags: Int,
+        content: (Int) -> Unit
+    ) {
+        var flags = callerFlags
+        if ((flags and RECEIVER_STATE_MASK) == 0) {
+            flags = flags or (if (composer.changed(value)) RECEIVER_CHANGED else RECEIVER_UNCHANGED)
+        }
+        skipOrEmit(composer, flags, CALLER_SKIP_BIT or RECEIVER_UNCHANGED) { content(flags) }
+    }
+
+    /**
+     * For slots that use nothing from their receiver. The composer is not asked about it, so
+     * skipping rests only on the caller's flags: 16 and 18 may skip, but 17 does not.
+     */
+    private inline fun emitUntracked(composer: j_2, flags: Int, content: () -> Unit) {
+        skipOrEmit(composer, flags, CALLER_SKIP_BIT, content)
+    }
+
+    /**
+     * Skips the group when all required bits are set, FORCE_BIT is clear and the composer is
+     * skipping; otherwise runs content. For a tracked slot required is 18: flags 16 with an
+     * unchanged receiver become 18 and pass, while 17, 20 or a starting 0 (which becomes 2 or 4)
+     * fail, so the content is emitted.
+     */
+    private inline fun skipOrEmit(
+        composer: j_2,
+        flags: Int,
+        required: Int,
+        content: () -> Unit
+    ) {
+        if ((flags and (required or FORCE_BIT)) == required && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -185,5 +198,18 @@
          */
         @JvmField
         val SPACER_CONTENT = ComposeSlotContent(6)
+
+        // Bits of the flags argument. A set FORCE_BIT rules out skipping, and so does a missing
+        // CALLER_SKIP_BIT.
+        private const val FORCE_BIT = 0x1
+        private const val CALLER_SKIP_BIT = 0x10
+
+        // State of the receiver. With neither bit set, a tracked slot asks the composer.
+        private const val RECEIVER_UNCHANGED = 0x2
+        private const val RECEIVER_CHANGED = 0x4
+        private const val RECEIVER_STATE_MASK = RECEIVER_UNCHANGED or RECEIVER_CHANGED
+
+        // The receiver's share of the flags, as forwarded to an inner call.
+        private const val RECEIVER_SLOT_MASK = 0xe
     }
 }
